When a PIX query fails, the response does not let callers tell an identifier the server does not know from a query rejected for another reason, because every reported issue becomes the same patient-not-found error. Callers should be able to ask whether the patient is really unknown, and to read the issue codes the server reported. Existing results and errors must stay as they are.

On a failed query with an OperationOutcome, the constructor walks over the issues and compares each code with NOTFOUND. A match only sets patientFound to false and writes a debug line. As the comment there says, every issue adds a PatientNotFoundInPIX error whatever its code, with the code merely tagged on. The one distinction that matters is therefore made and then dropped. A caller holding the response has patientExists(), which returns patientFound, and an error list whose entries all carry the same info. FhirPixQueryHandler branches on patientExists(), so it probably treats a rejected query much like an unknown patient.

The obvious repair would be to give issues with other codes a different error info. I rule that out, because getErrors() is existing behaviour and callers may already match on PatientNotFoundInPIX; FhirConsumerTest does so for a not-found outcome. Changing what patientExists() means would be just as intrusive. I prefer to keep the codes as the typed IssueType values they already are, in a list beside errors, and to offer two additional getters: one returning the codes, one answering whether the patient is unknown. Nobody then has to parse the code back out of an exception text.

The question that needs care is an outcome with several issues. If a single not-found entry were enough, an outcome listing not-found together with code-invalid would be declared an unknown patient although something else was wrong with the query too. A caller might register a new patient on the strength of that answer, so I make it strict: there must be at least one code, and all of them must be NOTFOUND. An empty list has to answer false explicitly, since the loop alone would fall through to true. That covers a successful query as well as a failure whose outcome names no issues.

Take an outcome with one code-invalid issue. Today the caller gets one PatientNotFoundInPIX error and nothing typed to show that the patient was not the problem. With the new getters the error is still there, but isPatientUnknown() returns false and getIssueCodes() holds CODEINVALID. With one not-found issue, the same error appears, isPatientUnknown() returns true and the list holds NOTFOUND. With both issues in one outcome there are two codes, in the server's order, and the answer is false.

The comment at the top of the loop says a not-found issue is only logged, which stops being the whole truth once codes are recorded, so it needs rewording. Tests should pin down the not-found, code-invalid and mixed outcomes, plus a successful response and an outcome without issues, both giving false and an empty list. They should also assert that the error count and info for a code-invalid issue remain what they are now, because leaving those alone is part of the request.

@@ -37,6 +37,11 @@
 	 * issue, or a single one when there are no issues.
 	 */
 	private List<SException> errors = new ArrayList<>();
+	/**
+	 * Codes of the OperationOutcome issues of a failed query, in the order the server sent them.
+	 * Stays empty on success and when the outcome has no issues.
+	 */
+	private List<OperationOutcome.IssueType> issueCodes = new ArrayList<>();
 	
 	public PIXQueryResponse(final Parameters rsp, final Throwable error, final Identifier queryID, final STL l) throws SException {
 		
@@ -68,8 +73,11 @@
 				List<OperationOutcome.OperationOutcomeIssueComponent> ackDetails = operationOutcome.getIssue();
 				if (ackDetails != null && ackDetails.size() > 0) {
 					for (OperationOutcome.OperationOutcomeIssueComponent ackDetail  : ackDetails) {
-						// A not-found issue is only logged at debug level. Each issue, whatever
-						// its code, still adds a PatientNotFoundInPIX error tagged with that code.
+						// The code is kept so that callers can tell an unknown patient from a
+						// rejected query. Each issue, whatever its code, still adds a
+						// PatientNotFoundInPIX error tagged with that code.
+						this.issueCodes.add(ackDetail.getCode());
+						
 						if (OperationOutcome.IssueType.NOTFOUND.equals(ackDetail.getCode())) {
 							this.patientFound = false;
 							if (l.shouldLog().debug()) {
@@ -135,6 +143,27 @@
 		return this.patientFound;
 	}
 	
+	/**
+	 * True only when the server reported at least one issue and every issue is a not-found. A
+	 * failed query with any other issue code returns false here, although patientExists() is
+	 * false as well.
+	 */
+	public boolean isPatientUnknown() {
+		if (this.issueCodes.isEmpty()) {
+			return false;
+		}
+		for (OperationOutcome.IssueType issueCode : this.issueCodes) {
+			if (!OperationOutcome.IssueType.NOTFOUND.equals(issueCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public List<OperationOutcome.IssueType> getIssueCodes() {
+		return this.issueCodes;
+	}
+	
 	public boolean hasCrossReferences() {
 		return this.hasCrossReferences;
 	}
